When the recent-user share item is inflated with the attach flag set, the new item goes into the parent before its avatar, select and nickname views have been checked. If one of them is missing, the caller gets the missing-view failure, but the parent keeps a half-built item that nobody holds a binding for. A failed inflation should leave the parent exactly as it was, and the missing-view failure should come before anything is done with the parent. Successful inflation must still attach when asked, stay detached otherwise, and return the same binding.

The apply method inflates the layout with attach set to false, and if attachToRoot is true it immediately calls parent.addView(view). Only after that does it start searching for the required views, beginning with R.id.ivAvatar, and only at the very end does it cast the root to ConstraintLayout and build the binding. The one side effect on the caller's object therefore happens before the lookups and the cast, any of which can fail.

That order is the whole bug. A failing lookup ends in ErrorUtils.throwNullPointer with the "Missing required view with ID: " message, and nothing on that path takes the view out of the parent again. The same holds if the cast to ConstraintLayout fails. Either way the caller sees an exception and reasonably assumes nothing was inflated, while the parent has gained a child. If the caller catches the failure and tries again, another stray item piles up.

Take a parent that already has two children, attachToRoot true, and a layout variant without tvNick. Today addView runs first, so the parent has three children when the failure naming tvNick is raised. With the order reversed, the lookup fails while the item is still detached, and the parent still has two children. With a complete layout the same call gives three children and a binding both before and after, so the good path keeps its result.

I could leave addView where it is and call removeView on the failure path, but that would miss the cast failure unless I wrapped everything in a try block, and the parent would still go through a visible add and remove. Attaching last is simpler, because there is then nothing to undo. I also prefer splitting the lookups into a private bindViews method over placing addView inside the innermost condition. The nested checks stay as they are, and apply reads in the order that matters: inflate, bind, attach, return. The helper only receives the item, so it has no way to touch the parent.

One detail needs care. The lookup code has a return null after throwNullPointer. Going by its name that method probably always throws, which would make the return unreachable, but I do not want the guarantee to rest on that. So apply attaches only when attachToRoot is true and the binding is not null. If the helper ever did return null, apply would return null just as it does now, but without leaving the item behind.

The null parent case deserves a look as well. With attachToRoot true and a null parent, addView fails today before any lookup. Afterwards a complete layout still fails at that same call, only later, while a defective layout reports its missing view first. I think that is the more useful message, and the rule that parent must be non-null when attaching is unchanged. The lookups themselves should not care whether the item is attached, since they start from the item and already run on a detached one whenever the flag is false. RecentShareUserAdapter hands INSTANCE to its superclass, so the shared instance and the signature of apply have to stay as they are.

The header comment describes the old order, so it has to change too. A test should pin down three things: with the flag true and a complete layout, the parent gains exactly one child, which is the inflated item; with the flag false, it gains none; and with the flag true and a required view absent, the failure still names that view and the parent's child count is unchanged. The last is the case that fails today. A root of the wrong type is worth a fourth check if the test setup can substitute layouts easily.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function, shared through one INSTANCE, that inflates the item_share_recent_user
  * layout and returns its binding. apply takes a LayoutInflater, a parent ViewGroup and an attach
- * flag. It inflates without attaching, adds the view to the parent only when asked, then looks up
- * the avatar, select and nickname views.
+ * flag. It inflates without attaching, looks up the avatar, select and nickname views, and adds
+ * the view to the parent last, only when asked and only once all of them have been found. A failed
+ * call leaves the parent as it was.
  */
 package unnamed;
 
@@ -34,12 +35,23 @@
         boolean attachToRoot = ((Boolean) boolObj).booleanValue();
         inflater.getClass();
         // Passing the parent with attach set to false builds layout params from the parent but
-        // returns the item itself rather than the parent.
+        // returns the item itself rather than the parent. The item stays detached until it is
+        // fully bound.
         View view = inflater.inflate(R.layout.item_share_recent_user, parent, false);
-        if (attachToRoot) {
+        ItemShareRecentUserBinding binding = bindViews(view);
+        // Attaching comes last, so an item that fails to bind is never left behind in parent.
+        if (attachToRoot && binding != null) {
             // parent must be non-null whenever attachToRoot is true.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views inside the inflated item and wraps them in a binding. Works on
+     * the item alone and never touches the parent.
+     */
+    private static ItemShareRecentUserBinding bindViews(View view) {
         // i tracks the id being searched for, so a failure message names the view that was
         // missing.
         int i = R.id.ivAvatar;
@@ -51,10 +63,13 @@
                 i = R.id.tvNick;
                 TextView nickView = (TextView) ViewFinder.findView(view, R.id.tvNick);
                 if (nickView != null) {
+                    // A root of another type fails on this cast, also before anything is attached.
                     return new ItemShareRecentUserBinding((ConstraintLayout) view, avatarView, selectView, nickView);
                 }
             }
         }
+        // Reached only when a lookup came back empty. The item is still detached here, so there is
+        // nothing to undo in the parent.
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
